The Accept-Language header is fixed when the interceptor is constructed, so an app that switches language while running keeps sending the old code. Let whoever builds the interceptor optionally supply the current language for each request, with existing construction behaving as it does now.

`langCode` is read from `R.string.Lang_Code` in a property initialiser, so its value is settled when the interceptor is constructed. The `Accept-Language` header then takes that same string on every call. If the language changes later, responses probably still come back in the old one until the interceptor is built again, and the class gives its creator no way to influence the header.

I want the constructor to accept a function, `languageProvider`, that `intercept` calls for each request. The obvious alternative is to keep the `Context` and call `getString` every time. However, that only helps if that particular context's resources follow the language change, which is uncertain when the app handles language itself, and it would make the interceptor hold on to whatever context it receives. A function leaves the source of the language to the creator. The API client and the Glide module both construct the interceptor with only a context, so the new parameter needs a default, and that default returns null.

A null or blank result falls back to `langCode`, which covers the case where no language has been chosen yet and avoids sending an empty header. Suppose the resource holds `id` and the user switches to English after construction. Today the header stays `id`. With a provider that now returns `en`, the next request carries `en`; with a provider returning null or an empty string, or with no provider at all, it carries `id`. The provider runs on the thread that executes `intercept`, so it has to be quick and safe to call from several threads, and the class documentation should say so. The comment on `langCode` also needs correcting, because the value becomes a fallback.

A test should send two requests through one interceptor while the provider's result changes between them, and check that each header matches the value current at that moment. Further cases should pin the fallback for null, for blank, and for construction with only a context.

@@ -32,8 +32,15 @@
  * - Jika method PUT/POST/DELETE: body dienkripsi dan header X-VelroTro-Key ditambahkan
  * - Header: Authorization, App-Version, OS-Version, Device-Info,
  *   Accept-Language, X-Device-ID, X-Request-ID
+ *
+ * @param languageProvider opsional, mengembalikan kode bahasa saat ini untuk Accept-Language.
+ *   Dipanggil pada setiap request di thread OkHttp, jadi harus cepat dan thread-safe.
+ *   Jika hasilnya null atau kosong, dipakai bahasa dari resources.
  */
-class EncryptedRequestInterceptor(context: Context) : Interceptor, KoinComponent {
+class EncryptedRequestInterceptor(
+    context: Context,
+    private val languageProvider: () -> String? = { null }
+) : Interceptor, KoinComponent {
     /**
      * inject returns a Lazy, so each dependency is resolved on the first .value call inside
      * intercept, not at construction.
@@ -43,7 +50,8 @@
     private val userInfoUseCaseLazy = inject<ChatInteractor>()
     private val rsaKeyLazy = inject<RsaKeyHolder>()
     /**
-     * Read once from resources at construction and reused for every request.
+     * Read once from resources at construction. Used for every request for which
+     * languageProvider gives no language.
      */
     private val langCode: String = context.getString(R.string.Lang_Code)
 
@@ -94,7 +102,9 @@
         builder.header("App-Version", "2.57.0")
         builder.header("OS-Version", Build.VERSION.RELEASE)
         builder.header("Device-Info", Build.MODEL)
-        builder.header("Accept-Language", langCode)
+        // Asked again for each request, so a language change applies from the next call on.
+        val language = languageProvider()?.takeIf { it.isNotBlank() } ?: langCode
+        builder.header("Accept-Language", language)
         // Blocks on the device ID for every request.
         builder.header("X-Device-ID", userInfoUseCaseLazy.value.userRepository.getDeviceId().blockingGet())
         // A new random UUID for each request, so no two calls share an ID.
